In the preset list adapter, the row holder does too little of its own work. Its delete, add and call handlers each pass a number to one shared method, which switches on that number to find out what was tapped. Filling a row is written outside the holder and sets its views one by one. Following one tap or one kind of row therefore means jumping around the class. Let the holder show each kind of row and report each tap directly. What is displayed, which callbacks fire and their arguments must stay as they are.

The holder has three small tap handlers, for the delete link, the add text and the call link. None of them says what it does. Each one passes a code to handleClick: EVENT_CLICK_DEL is 1, EVENT_CLICK_SETTING is 2 and EVENT_CLICK_CALL is 3. handleClick then switches on the code to get back to the very fact the handler started with. The method that was invoked already identifies the tapped view, so the number is a detour.

The detour has a cost. To learn what a tap on the delete link does, I read the handler, look up the constant, find the matching case and only then see mOnClickListener.onClickDel. The parameter is a plain int and the switch has no default, so a wrong code compiles and does nothing at tap time. A fourth link would need a constant, a handler and a case that all agree.

Binding has the mirror image of the same problem. The code that fills a row sits in the adapter and reaches into the holder through presetItemHolder for every view: the add text, the preset layout, the two link frames, the two link texts, the name and the picture. The holder owns those fields but has no say in how they fit together. The rule that an add entry hides mPresetLl while a saved preset hides mAddPresetTv is spelled out away from the fields it concerns.

I treat both as one piece of work, because the missing idea is the same: the holder should have methods that say what the row does. It gets one method that shows the add entry, one that shows a preset, and tap handlers that call the listener themselves. The bind code then only chooses between the two kinds of row and wires the row-wide tap.

For the taps, the part worth sharing is the guard, not the dispatch. Today handleClick first returns if mOnClickListener is null, then reads getAdapterPosition and returns if it is negative. I keep both checks in a helper called getTapPosition, which returns RecyclerView.NO_POSITION when there is no listener and the adapter position otherwise. Each handler goes ahead only when the result is at least 0. NO_POSITION is -1, so one comparison covers both reasons for dropping a tap.

An enum in place of the ints would stop a wrong code from compiling, but it would keep the round trip through a switch. Repeating both guards in all three handlers would remove the switch, but leave three copies of a check that matters. Small listener objects passed to a common method would add more machinery than three direct calls deserve. A helper that yields a position keeps the safety in one place and leaves each handler readable on its own.

Take a delete tap on a holder at adapter position 2 with a listener set. Under the present lines, onClickDel passes 1 to handleClick, pos becomes 2, and the first case calls the listener's onClickDel with 2 and the list's item at index 2. Under the new lines, getTapPosition returns 2, the check passes, and the same call is made with the same arguments. If the holder has no adapter position at that moment, the value is -1: the present code returns before the switch, and the new handler skips its body. Either way the list is never indexed with -1.

The item still has to be read from mPresetItemInfoList at tap time, not remembered when the row is filled. That way the position and the item always belong together, even if rows have moved since binding. The delete and call handlers therefore both do the lookup with the position they have just obtained. The add text handler passes only the position, as its case does now.

For the preset row, consider an item at preset position 1, named "one", with a null image path. Today the add text is hidden, the preset layout is shown, both link frames become visible with underlined text, the name is set, and the default image is loaded because the path is empty. showPreset goes through the same steps in the same order. With preset position -1 the two frames are set to GONE and their texts are left alone, and that stays true as well. The comparison is still against -1 exactly, not against any negative number.

The picture loading deserves care, since it would be easy to tidy it by accident. A non-empty path is loaded with the memory cache skipped, DiskCacheStrategy.NONE and the default image as placeholder, so a file rewritten at the same path shows its new content. I carry that call over whole, together with its comment. Merging the two image branches would be tempting, but it would change how one of them loads.

The row-wide listener stays in the bind code on purpose. For an add entry it reports the position captured at bind time, while the add text's own handler reads the adapter position at the tap. Unifying them could change which position is reported, or whether the tap is reported at all on a holder that has no adapter position, and that is a separate decision. The clearing of that listener for preset rows stays beside it too, because a recycled holder may have shown an add entry before.

The early return in the add branch serves no purpose even now, because the preset steps already sit in the else branch; after the if and else there is nothing left to skip. Its comment speaks of the preset-only views below, which would no longer be below, so the useful half of it, that those views are hidden because mPresetLl is GONE, belongs in showAddEntry. The class comment also names handleClick and has to describe the holder's handling without that name.

Callers should need no changes. PresetDialog creates the adapter, sets a listener and hands over its presets, and none of that is affected. LiveViewTest keeps the created holder in a RecyclerView.ViewHolder variable and passes it back to onBindViewHolder, so I leave those signatures alone and do not narrow the holder type there, although a narrower type might look like a natural next step. The new methods belong to the holder, and the listener interface is untouched.

A test should pin down the visible outcome and not the new methods. A preset at position 1 should show both links and its name, one at -1 should hide both links, and one holder bound first as an add entry and then as a preset should hide the add text and have no row-wide listener left. For taps, a holder laid out in a real RecyclerView should report its adapter position and the matching item for delete and call, and just the position for the add text. A tap with no listener set should do nothing and not throw.

@@ -3,8 +3,8 @@
  * or a saved preset. An add entry shows only the add text and the add image. A saved preset shows
  * its name and picture, plus underlined delete and call links when its preset position is not -1.
  * Every tap goes to the one OnClickListener given to setOnClickListener. A tap on an add row, on
- * the whole row or on its text, arrives as onClickSetting. Delete and call taps go through the
- * holder's handleClick, which looks up the item at the holder's current adapter position.
+ * the whole row or on its text, arrives as onClickSetting. Delete and call taps are handled by
+ * the holder, which looks up the item at its current adapter position.
  */
 package com.bravora.modulemain.adapter;
 
@@ -91,11 +91,7 @@
         // A null entry binds nothing, so the recycled holder keeps whatever it showed before.
         if (presetItemInfo != null) {
             if (presetItemInfo.getItemType() == PresetItemInfo.TYPE_ADD) {
-                presetItemHolder.mAddPresetTv.setVisibility(View.VISIBLE);
-                presetItemHolder.mPresetLl.setVisibility(View.GONE);
-                presetItemHolder.mAddPresetTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_add_new));
-                //set default add image
-                Glide.with(mContext).load(DEFAULT_ADD_IMG_RES_ID).into(presetItemHolder.mPresetIv);
+                presetItemHolder.showAddEntry();
                 // This row-wide listener uses the position captured at bind time. The add text's
                 // own @OnClick handler reads the adapter position when the tap happens instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,35 +102,8 @@
                         }
                     }
                 });
-                // Returns here, so none of the preset-only views below are touched for an add row;
-                // they stay hidden because mPresetLl is GONE.
-                return;
             } else {
-                presetItemHolder.mAddPresetTv.setVisibility(View.GONE);
-                presetItemHolder.mPresetLl.setVisibility(View.VISIBLE);
-                //del preset position
-                if (presetItemInfo.getPresetPosition() != -1) {
-                    presetItemHolder.mDelPresetFl.setVisibility(View.VISIBLE);
-                    String del = mContext.getResources().getString(SrcStringManager.SRC_delete);
-                    setText(presetItemHolder.mDelPresetTv, del);
-                    //call preset position
-                    presetItemHolder.mCallPresetFl.setVisibility(View.VISIBLE);
-                    String transfer = mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer);
-                    setText(presetItemHolder.mCallPresetTv, transfer);
-                } else {
-                    presetItemHolder.mDelPresetFl.setVisibility(View.GONE);
-                    presetItemHolder.mCallPresetFl.setVisibility(View.GONE);
-                }
-                presetItemHolder.mPresetTv.setText(presetItemInfo.getPresetName());
-                String picturePath = presetItemInfo.getImagePath();
-                if (!TextUtils.isEmpty(picturePath)) {
-                    // With the memory cache skipped and disk caching off, the picture is read from
-                    // the path on every bind. A file rewritten at the same path therefore shows
-                    // its new content.
-                    Glide.with(mContext).load(picturePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(DEFAULT_IMG_RES_ID).into(presetItemHolder.mPresetIv);
-                } else {
-                    Glide.with(mContext).load(DEFAULT_IMG_RES_ID).into(presetItemHolder.mPresetIv);
-                }
+                presetItemHolder.showPreset(presetItemInfo);
                 // Holders are recycled, so a holder that last showed an add row still has its row
                 // click listener; clearing it stops taps on a preset row from reaching
                 // onClickSetting.
@@ -165,12 +134,6 @@
     }
 
     class PresetItemHolder extends RecyclerView.ViewHolder {
-        /**
-         * Codes that tell handleClick which of the three tapped views to report.
-         */
-        private static final int EVENT_CLICK_DEL = 1;
-        private static final int EVENT_CLICK_SETTING = 2;
-        private static final int EVENT_CLICK_CALL = 3;
         @BindView(R2.id.display_item_preset_tv)
         TextView mPresetTv;
 
@@ -204,45 +167,88 @@
 
         }
 
+        /**
+         * Shows the add text and the add image. The preset-only views are not touched; they stay
+         * hidden because mPresetLl is GONE.
+         */
+        void showAddEntry() {
+            mAddPresetTv.setVisibility(View.VISIBLE);
+            mPresetLl.setVisibility(View.GONE);
+            mAddPresetTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_add_new));
+            //set default add image
+            Glide.with(mContext).load(DEFAULT_ADD_IMG_RES_ID).into(mPresetIv);
+        }
+
+        /**
+         * Shows a saved preset: its name and picture, plus the delete and call links when its
+         * preset position is not -1.
+         */
+        void showPreset(PresetItemInfo presetItemInfo) {
+            mAddPresetTv.setVisibility(View.GONE);
+            mPresetLl.setVisibility(View.VISIBLE);
+            //del preset position
+            if (presetItemInfo.getPresetPosition() != -1) {
+                mDelPresetFl.setVisibility(View.VISIBLE);
+                String del = mContext.getResources().getString(SrcStringManager.SRC_delete);
+                setText(mDelPresetTv, del);
+                //call preset position
+                mCallPresetFl.setVisibility(View.VISIBLE);
+                String transfer = mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer);
+                setText(mCallPresetTv, transfer);
+            } else {
+                mDelPresetFl.setVisibility(View.GONE);
+                mCallPresetFl.setVisibility(View.GONE);
+            }
+            mPresetTv.setText(presetItemInfo.getPresetName());
+            String picturePath = presetItemInfo.getImagePath();
+            if (!TextUtils.isEmpty(picturePath)) {
+                // With the memory cache skipped and disk caching off, the picture is read from
+                // the path on every bind. A file rewritten at the same path therefore shows
+                // its new content.
+                Glide.with(mContext).load(picturePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(DEFAULT_IMG_RES_ID).into(mPresetIv);
+            } else {
+                Glide.with(mContext).load(DEFAULT_IMG_RES_ID).into(mPresetIv);
+            }
+        }
+
         @OnClick(R2.id.display_item_del_preset_tv)
         void onClickDel() {
-            handleClick(EVENT_CLICK_DEL);
+            int pos = getTapPosition();
+            if (pos >= 0) {
+                // The item is read from the adapter's list at tap time, so it matches pos even
+                // after rows have moved since binding.
+                mOnClickListener.onClickDel(pos, mPresetItemInfoList.get(pos));
+            }
         }
 
         @OnClick(R2.id.display_item_preset_add_tv)
         void onClickSetting() {
-            handleClick(EVENT_CLICK_SETTING);
+            int pos = getTapPosition();
+            if (pos >= 0) {
+                mOnClickListener.onClickSetting(pos);
+            }
         }
 
         @OnClick(R2.id.display_item_call_preset_tv)
         void onClickCall() {
-            handleClick(EVENT_CLICK_CALL);
-        }
-
-        void handleClick(int type) {
+            int pos = getTapPosition();
+            if (pos >= 0) {
+                mOnClickListener.onClickCall(pos, mPresetItemInfoList.get(pos));
+            }
+        }
+
+        /**
+         * Returns the adapter position to report for a tap, or a negative value when the tap must
+         * be dropped.
+         */
+        private int getTapPosition() {
             if (mOnClickListener == null) {
-                return;
+                return RecyclerView.NO_POSITION;
             }
             // getAdapterPosition is negative while the holder has no current adapter position,
-            // such as during a removal. The tap is dropped then, so the list is never indexed with
-            // -1.
-            int pos = getAdapterPosition();
-            if (pos < 0) {
-                return;
-            }
-            switch (type) {
-                case EVENT_CLICK_DEL:
-                    // The item is read from the adapter's list at tap time, so it matches pos even
-                    // after rows have moved since binding.
-                    mOnClickListener.onClickDel(pos, mPresetItemInfoList.get(pos));
-                    break;
-                case EVENT_CLICK_CALL:
-                    mOnClickListener.onClickCall(pos, mPresetItemInfoList.get(pos));
-                    break;
-                case EVENT_CLICK_SETTING:
-                    mOnClickListener.onClickSetting(pos);
-                    break;
-            }
+            // such as during a removal. The handlers drop the tap then, so the list is never
+            // indexed with -1.
+            return getAdapterPosition();
         }
     }
 
